In manual rotation mode, a detected face comes back with landmarks and a face box that do not agree. For frame orientations 90, 180 and 270 the landmarks are turned to match the frame, but the box stays as the detector reported it, so the points can fall outside their own box. Anything that crops, draws or tracks by the box then looks at the wrong area. In manual mode the box should be turned together with the landmarks, mirrored or not. Landmark positions, the roll angle, orientation 0 and automatic mode should stay as they are.

In manual mode detectFaces has six nearly identical blocks, one for each of the orientations 270, 180 and 90, first for mirrored and then for unmirrored frames. Each allocates a 212-float array, fills it by looping over even and odd positions, and assigns it to landmarks. None of them touches rect. The call after them then hands buildFaceRate a box in detector coordinates beside landmarks in turned coordinates. The comment inside the first block says so outright: only the landmarks are rewritten.

The class description promises something else. It says that detectFaces maps points and box according to the frame's orientation and mirroring. Manual mode keeps that promise for the points only, so I treat the unturned box as the defect and not as a special contract of this mode.

A concrete frame shows how far apart the two end up. Take width 640, height 480, a mirrored frame with orientation 270, a detector box from (100, 50) to (300, 250) and a landmark at its centre, (200, 150). The present block maps (x, y) to (y, height - x), so the landmark becomes (150, 280). The box is still 50 to 250 vertically, so the centre of the face now lies below the bottom of its own box.

Under the new lines the landmark still becomes (150, 280), and the box goes through the same mapping. Its corners (100, 50) and (300, 250) become (50, 380) and (250, 180), and once the edges are sorted the box runs from (50, 180) to (250, 380). The landmark is at its centre again, which is exactly the relation the detector reported.

Orientation 180 is even plainer. With the same numbers the landmark moves to (440, 330) today while the box still ends at x = 300, so the two do not even share a column. With the box turned as well it spans (340, 230) to (540, 430), and the point sits in its middle.

The smallest repair would be to add rectangle arithmetic to each of the six blocks. I don't want that: each block would need four more assignments, with left and right or top and bottom swapped in a different way each time, and nothing would tie them to the point formula beside them. The defect exists because the mapping is spelled out per element for one shape only, and more of the same invites the next mismatch.

Each of these formulas is a quarter or half turn followed by a shift, which is what android.graphics.Matrix expresses, and Matrix is already imported here. A turn by 90 takes (x, y) to (-y, x), and shifting by width gives (width - y, x). A turn by -90 gives (y, -x), and shifting by height gives (y, height - x). A half turn shifted by both gives (width - x, height - y). So one matrix can carry both the points and the box, and mapRect returns a box with its edges already in order.

The six blocks are really three mappings. Unmirrored 270 uses the formula of mirrored 90, unmirrored 90 uses that of mirrored 270, and 180 is the same for both. That lets me compute a single turn, the orientation itself when mirrored and 360 minus it otherwise, and branch on 90, 180 and 270. Orientation 0 gives a turn of 0 or 360, neither of which matches, so the matrix stays identity. An odd value such as 45 also falls through, just as it matches no block today.

I keep the shifts exactly as they stand, including width for the turn by 90 and height for the turn by -90. On a frame that isn't square those look unusual if the detector's coordinates really span the unturned frame, since height - x goes negative once x exceeds height. Whether the detector reports coordinates that make these shifts right still has to be checked, and changing them would move landmarks that callers already receive. The goal here is that box and points agree, and they agree whichever shift is right.

The matrix depends on the frame's orientation, mirroring and size and not on the face, so I build it once before the loop over faces. I build it without first asking for manualRotation: the flag is read again for each face, and a matrix that existed only when the flag was set at the start could be null if the flag changed midway. An unused small matrix in automatic mode is a fair price for not having that case.

Mapping in place also changes which array landmarks points to. Today the three turned orientations replace the field with a fresh array per face, which might look like protection for a FaceInfoRate that keeps a reference. It isn't: the new array becomes the field, and the next face is written into it. Anything holding that array already sees it overwritten, so buildFaceRate probably copies the values, and mapping in place takes nothing away. The comment on the field describes the replacement, so it has to change too, as does the part of the class description that speaks of array rewrites.

The visible effect is confined to the box. DetectTask receives the array from detectFaces, and in manual mode at 90, 180 or 270 it will now get faces whose box was turned before buildFaceRate saw it. The one thing I want to check before merging is whether some code further along already turns that box by itself to make up for the mismatch; such code would now turn it twice. The roll angle is worked out before any mapping, so it's unaffected, and the order of width and height in the manual call to buildFaceRate stays as it is.

Numerically the landmarks should be the same as before up to float rounding. The old formulas are one subtraction or a plain copy, whereas the matrix multiplies by the sine and cosine of a right angle first. If the platform leaves a tiny remainder where a zero belongs, the shift is a small fraction of a pixel, well below what a detector resolves. Comparisons in a test should therefore allow a small tolerance instead of demanding equal bits.

A test should feed one known face through manual mode for each of 0, 90, 180 and 270, mirrored and unmirrored, on a frame whose width and height differ so that a swapped shift shows up. It should pin the landmark against the present formulas and the box against the values worked out above, and check that a point at the box centre is still at its centre afterwards. Two faces in one frame are worth a case as well, since they share the matrix. Matrix is a framework class, so this has to run on a device or against a real implementation of it, not an empty stub.

@@ -4,8 +4,8 @@
  * updateRotation later changes only the rotation. detectFaces runs detection, copies each accepted
  * face's 106 landmarks into a flat buffer, computes a roll angle from two landmarks, maps points
  * and box according to the frame's orientation and mirroring, and builds one FaceInfoRate per
- * face. PrettifyFlags.manualRotation chooses between the matrix mapping and the per-orientation
- * array rewrites. landmarks and rect are reused across faces and calls.
+ * face. PrettifyFlags.manualRotation chooses between two ways of building the matrix that maps
+ * them. landmarks and rect are reused across faces and calls.
  */
 package us.renbenix.facedetector.refactor;
 
@@ -25,8 +25,7 @@
 
     private Facepp facepp;
     /**
-     * 212 floats hold 106 points as interleaved x,y pairs; in manual mode it is replaced by a new
-     * array for orientations 90, 180 and 270, and that array is then reused.
+     * 212 floats hold 106 points as interleaved x,y pairs; both modes map the points in place.
      */
     private float[] landmarks = new float[212];
     private RectF rect = new RectF();
@@ -124,6 +123,30 @@
     }
 
     /**
+     * Maps detector coordinates to output coordinates in manual mode. Mirrored input is turned by
+     * its orientation, other input the opposite way, so unmirrored 90 equals mirrored 270. Angles
+     * other than 90, 180 and 270 give the identity matrix.
+     */
+    private Matrix buildManualMatrix(int orientation, boolean isMirror, int width, int height) {
+        Matrix trans = new Matrix();
+        int turn = isMirror ? orientation : 360 - orientation;
+        if (turn == 90) {
+            // Maps (x, y) to (width - y, x).
+            trans.postRotate(90);
+            trans.postTranslate(width, 0);
+        } else if (turn == 180) {
+            // Maps (x, y) to (width - x, height - y).
+            trans.postRotate(180);
+            trans.postTranslate(width, height);
+        } else if (turn == 270) {
+            // Maps (x, y) to (y, height - x); with height 480, (10, 20) becomes (20, 470).
+            trans.postRotate(-90);
+            trans.postTranslate(0, height);
+        }
+        return trans;
+    }
+
+    /**
      * 检测人脸
      */
     public FaceInfoRate[] detectFaces(final Frame<byte[]> frame) {
@@ -155,6 +178,8 @@
             FaceInfoRate[] detectBuffer = new FaceInfoRate[faceCount];
             int faceIndex = 0;
             int trackIndex = 0;
+            // Depends on the frame only, so one matrix serves every face; applied in manual mode.
+            Matrix manualTrans = buildManualMatrix(orientation, isMirror, width, height);
             for (int i = 0; i < faceCount; i++) {
                 Facepp.Face currentFaceInfo = faceInfo[faceIndex++];
 
@@ -279,90 +304,11 @@
                     FaceInfoRate ai = ConfigFileIo.buildFaceRate(degree, rect, landmarks, height, width);
                     detectBuffer[trackIndex++] = ai;
                 }else {
-                    // 按方向旋转关键点
-                    if(isMirror) {
-                        if(orientation==270){
-                            // In manual mode only the landmarks are rewritten; rect keeps the
-                            // detector's box, and orientation 0 leaves the points as they are.
-                            float[] ma = new float[212];
-
-                            for(int mm=0;mm<212;mm++){
-                                if (mm % 2 == 0) {
-                                    // Maps (x, y) to (y, height - x); with height 480, (10, 20)
-                                    // becomes (20, 470).
-                                    ma[mm] = landmarks[mm+1];
-                                } else {
-                                    ma[mm] = height - landmarks[mm-1];
-                                }
-                            }
-                            landmarks = ma;
-                        }
-                        else if(orientation==180){
-                            float[] ma = new float[212];
-
-                            for(int mm=0;mm<212;mm++){
-                                if (mm % 2 == 0) {
-                                    // Rotates by 180: (x, y) becomes (width - x, height - y).
-                                    ma[mm] = width - landmarks[mm];
-                                } else {
-                                    ma[mm] = height - landmarks[mm];
-                                }
-                            }
-                            landmarks = ma;
-                        }
-                        else if(orientation==90){
-                            float[] ma = new float[212];
-
-                            for(int mm=0;mm<212;mm++){
-                                if (mm % 2 == 0) {
-                                    // Maps (x, y) to (width - y, x).
-                                    ma[mm] = width - landmarks[mm+1];
-                                } else {
-                                    ma[mm] = landmarks[mm-1];
-                                }
-                            }
-                            landmarks = ma;
-                        }
-                    }else {
-                        // Without mirroring, 270 uses the mirrored 90 mapping and 90 uses the
-                        // mirrored 270 mapping, while 180 is the same for both.
-                        if(orientation==270){
-                            float[] ma = new float[212];
-
-                            for(int mm=0;mm<212;mm++){
-                                if (mm % 2 == 0) {
-                                    ma[mm] = width - landmarks[mm+1];
-                                } else {
-                                    ma[mm] = landmarks[mm-1];
-                                }
-                            }
-                            landmarks = ma;
-                        }
-                        else if(orientation==180){
-                            float[] ma = new float[212];
-
-                            for(int mm=0;mm<212;mm++){
-                                if (mm % 2 == 0) {
-                                    ma[mm] = width - landmarks[mm];
-                                } else {
-                                    ma[mm] = height - landmarks[mm];
-                                }
-                            }
-                            landmarks = ma;
-                        }
-                        else if(orientation==90){
-                            float[] ma = new float[212];
-
-                            for(int mm=0;mm<212;mm++){
-                                if (mm % 2 == 0) {
-                                    ma[mm] = landmarks[mm+1];
-                                } else {
-                                    ma[mm] = height - landmarks[mm-1];
-                                }
-                            }
-                            landmarks = ma;
-                        }
-                    }
+                    // 按方向旋转关键点和人脸框
+                    // Points and box go through the same matrix, so they stay in one coordinate
+                    // space; orientation 0 leaves both as they are.
+                    manualTrans.mapPoints(landmarks);
+                    manualTrans.mapRect(rect);
                     FaceInfoRate ai = ConfigFileIo.buildFaceRate(degree, rect, landmarks, width, height);
                     detectBuffer[trackIndex++] = ai;
                 }
